The game loop runs until `stopped` is set, but nothing offers a way to set it. The logic thread can only end when the process dies. Wanted is a clean way to ask the loop to finish. It should wake a pass that is waiting on the renderer, and that pass should not advance the game one more time.

`runLoop` spins while `stopped` is false, and that field is a plain package-private boolean that nothing sets. There are two concrete problems. Nobody has a sanctioned way to end the loop. And if somebody did write `stopped = true` from the UI thread, two things could go wrong. The logic thread could keep blocking in `renderer.lock.wait()` while `frameIdle` is false. Once woken, it would still call `GameState.update()` and `GameController.pump()` one more time before the while condition is checked. Since the field is not volatile, the write is also not guaranteed to become visible to `GameThread` at all.

I want one public method that sets the flag and then calls `notifyAll` on `renderer.lock`, under that lock. That is the same monitor `onDrawFrame` uses to wake the loop, so a blocked pass returns from `wait()` at once. Right after the wait block, the loop checks `stopped` and breaks, so a stop request never leads to another state update. Making `stopped` volatile covers visibility. Volatile is a compatible change: the field keeps its name and package access.

I considered interrupting `gameThread` instead. But both catch blocks in the loop only print a stack trace, and an interrupt during `Thread.sleep` would log a spurious error. An interrupt during `wait()` would fall straight through to `GameState.update()`. Notifying the lock is quieter, and it matches how the renderer already talks to the loop. The method does not join the thread, because it may be called on the UI thread.

Two example cases. If the loop is blocked with `frameIdle` false, it currently stays blocked until the next frame and then updates once more. With the new method, it wakes immediately, sees `stopped`, and leaves without updating. If the call lands during a 25 ms pacing sleep (Metrics.mode 33, 8 ms of work), the sleep finishes and the while condition ends the loop. The paused, dialog and first-frame branch exits on its next check. A test in the style of the existing one can hold `frameIdle` false, call the method, join `gameThread` with a timeout, and assert that the thread has died.

@@ -211,7 +211,8 @@
                 synchronized (this.renderer.lock)
                 {
                     // Waits only if the renderer has not finished the previous frame; onDrawFrame
-                    // calls notifyAll after setting frameIdle, which wakes it.
+                    // calls notifyAll after setting frameIdle, which wakes it, and stopLoop wakes it
+                    // too.
                     if (!this.renderer.frameIdle)
                     {
                         try
@@ -224,6 +225,11 @@
                         }
                     }
                 }
+                // A stop request that arrived while waiting ends the loop before state advances.
+                if (this.stopped)
+                {
+                    break;
+                }
                 GameState.update();
                 GameController.pump();
 
@@ -263,7 +269,20 @@
 
     public GameRenderer renderer;
 
-    boolean stopped = false;
+    volatile boolean stopped = false;
 
     Thread gameThread;
+
+    /**
+     * Asks the logic thread to leave runLoop. A pass waiting on the renderer is woken and exits
+     * without advancing game state; otherwise the loop ends at its next check. Returns at once.
+     */
+    public final void stopLoop()
+    {
+        this.stopped = true;
+        synchronized (this.renderer.lock)
+        {
+            this.renderer.lock.notifyAll();
+        }
+    }
 }
